On the network diagnosis page, the restore and crash-log upload rows hand their work over, but the page shows nothing about how that work goes. When it is told that something is loading, or is given a message for the user, it silently drops both. The user cannot tell whether a tap did anything and may tap again. The page should show a progress indicator while work runs, hold back the two rows until it ends, and display any message it receives. Leaving the page and using the log switch must stay possible meanwhile.

The page implements MineSettingView, and three of that interface's callbacks, showLoading, hideLoading and showMessage, have empty bodies here. The comment at the top of the file says so outright. The restore row asks SettingPresenter for its clear-cache dialog and the upload row asks it to export the crash log, so these callbacks are the natural channel for progress and results to come back. Whatever arrives through them is discarded.

That is a real gap for this screen in particular. Somebody who opens a diagnosis page is already dealing with something that does not work, and exporting a log is an action whose outcome is not otherwise apparent. If nothing on the page reacts, a second and third tap is the obvious response, and each of those clicks reaches the presenter again.

I want the fix to live in the callbacks themselves. Starting an indicator from the click handler is the other option the code suggests, but a click is not the same as work running: the restore row opens a dialog first, and the user may dismiss it. Only the presenter knows when something starts and ends, and the interface already has a start, an end and a message for that purpose.

For the indicator I prefer a plain ProgressBar over a progress dialog. A dialog would sit on top of everything and take the back action and the switch away from the user, which is more than is needed. A ProgressBar placed with addContentView and centre gravity floats over the existing layout, needs no change to the layout resource, and leaves the rest of the page usable. I create it when loading first begins and afterwards only switch its visibility, so repeated starts never stack several indicators.

While loading, the restore and upload rows are disabled and dimmed to half opacity. Disabling matters because it is what stops the repeated tap; dimming matters because a row that ignores a tap without looking different would bring back the confusion I am trying to remove. Both rows are held, not just the tapped one, because the callbacks carry no hint about which task is running, and clearing the cache while a log is being exported is not a combination I would want to invite.

One consequence reaches analytics. The comment on onClick says every click is reported, and that stays true of every click the handler receives, but a disabled row does not deliver one. Taps made on a held row are therefore not counted. I think that is right, since they trigger nothing, but the comment should say it so that nobody reads a dip in the numbers as a fault.

Threading needs care. An export is probably done off the main thread, and I have not confirmed that the presenter hops back before it calls the view. With empty bodies that never mattered; once the callbacks touch views it does. Going through runOnUiThread covers both cases: on the main thread the work runs at once, and from any other thread it is posted. I use anonymous Runnable classes, which compile at any language level the project may be set to.

There is also the moment before the rows exist. The test code obtains an activity instance from a helper, and a callback on an instance whose views have not been set up is harmless today. The loading path therefore returns early while restoreLayout is still null. A start that arrives that early shows no indicator, which matches what happens now.

Messages become short toasts. The interface hands over a plain string, and a toast needs no room in the layout and outlives the page if the user leaves right after the export, particularly as I build it with the application context. I keep a reference to the latest one and cancel it before showing the next, so that a quick series ends on the newest text instead of playing through a queue. A null or empty message is ignored, because an empty bubble tells the user nothing.

Two examples make the difference concrete. If showLoading is called twice and then hideLoading once, the present bodies do nothing at all three calls and the rows stay enabled throughout. With the new behaviour the first call creates one indicator and sets both rows to disabled with alpha 0.5, the second changes nothing further, and the third hides the indicator and restores enabled rows with alpha 1. If showMessage receives "done", nothing appears today, whereas afterwards a toast reads "done"; given an empty string, both versions stay silent.

The state is deliberately a simple on or off, not a counter. With both rows held during a task, a second one cannot be started from them, so nesting is unlikely, and a counter would turn one missed end into a permanently locked page even after later ends arrive. The remaining risk is a presenter path that starts loading and never ends it, for instance on a failed export; that still has to be checked in SettingPresenter, as does whether it already shows a toast of its own, which would then appear twice.

A test should pin down that both rows are disabled after showLoading and enabled after hideLoading, that two starts leave exactly one ProgressBar in the content, that hideLoading without an earlier start creates none, and that the switch stays enabled in between. For messages, it should check that the latest text is shown and that null and empty strings show nothing. A call from a worker thread deserves its own case. The way the settings page opens this screen, through start with itself as the argument, does not change, and the comment at the top must stop claiming that the callbacks are empty.

@@ -2,15 +2,22 @@
  * Network diagnosis page: the restore row asks SettingPresenter for its clear-cache dialog, the
  * upload row asks it to export the crash log, and a switch sets whether logs are saved to a file
  * through PageExtra. The listener is attached before the presenter's initLogSwitch receives the
- * switch. Loading and message callbacks from the view interface are left empty.
+ * switch. While the presenter reports loading, a progress indicator is shown and the restore and
+ * upload rows are held back; its messages are shown as toasts.
  */
 package com.talvivel.ruidaschool.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -26,7 +33,14 @@
  * @description: 网络诊断
  **/
 public class NetworkDiagnoseActivity extends BaseMvpActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, MineSettingView {
+    private static final float ROW_ALPHA_IDLE = 1f;
+    private static final float ROW_ALPHA_BUSY = 0.5f;
+
     private RelativeLayout restoreLayout, uploadLogLayout;
+    // Built in code when loading first begins; null until then.
+    private ProgressBar loadingView;
+    // The latest message, kept so that a newer one can replace it at once.
+    private Toast messageToast;
 
     @Override
     protected Presenter createPresenter() {
@@ -82,22 +96,45 @@
 
     @Override
     public void showLoading() {
-
+        // The callbacks may come from a worker thread, but views belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDiagnoseLoading(true);
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDiagnoseLoading(false);
+            }
+        });
     }
 
     @Override
-    public void showMessage(String msg) {
-
+    public void showMessage(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messageToast != null) {
+                    messageToast.cancel();
+                }
+                messageToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                messageToast.show();
+            }
+        });
     }
 
     /**
      * Each row forwards to the presenter, and every click is reported to analytics whichever
-     * branch ran.
+     * branch ran. Rows held back during loading are disabled, so taps on them do not arrive here.
      */
     @Override
     public void onClick(View v) {
@@ -126,4 +163,32 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
+
+    /**
+     * Shows or hides the progress indicator and holds back or releases both rows. The title bar
+     * and the log switch stay usable.
+     */
+    private void applyDiagnoseLoading(boolean loading) {
+        if (restoreLayout == null) {
+            // The views are not set up yet, so there is nothing to hold back.
+            return;
+        }
+        if (loading && loadingView == null) {
+            loadingView = new ProgressBar(this);
+            addContentView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        applyRowBusy(restoreLayout, loading);
+        applyRowBusy(uploadLogLayout, loading);
+    }
+
+    private void applyRowBusy(RelativeLayout row, boolean busy) {
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? ROW_ALPHA_BUSY : ROW_ALPHA_IDLE);
+    }
 }
